The doctor profile callback fills seven detail fields with the same "use the key's string if present, otherwise empty" expression, copied out by hand for each one. That makes adding or checking a field error-prone. One shared way of filling them is wanted, without changing what any field shows.

When the profile lookup succeeds and the body carries a doctorInfo object, mRequestCallBack sets seven TextViews. Each one uses the same three-part ternary: docInfo.has(key) ? docInfo.getString(key) : "". Only the view and the key differ. Because every copy spells out the key twice, a typo in the has key makes the field quietly go blank, and a typo in the getString key makes getString throw into the catch, leaving that field and the ones after it unchanged. Reading the block to see which key feeds which view also means scanning twenty-odd wrapped lines.

I want one small private method on the activity. It takes the view, the JSON object and the key, and does exactly that has/getString/empty-string choice. The callback then becomes one call per field, in the same order. I considered a table that maps views to keys and loops over it. That hides the deliberate odd mappings, such as educationBg going to the be-good-at view, behind an array. The existing comment documents those mappings against explicit lines, so one visible call per field keeps them easy to check. I keep the comment beside the calls.

The method declares throws JSONException and calls the same has and getString as before. So a getString failure still propagates to the callback's catch (Exception e), and the fields after the failing one still keep their old text, as they do now. The per-field order does not change, and neither does the "Each field falls back to an empty string" comment, which stays true. The doctorInfo guard above the block is untouched. JSONObject and JSONException are already imported, and the anonymous callback can call the outer private method directly. Nothing outside the activity sees a difference, so the callers that only launch it are unaffected.

Take a doctorInfo of {"hospital":"X","title":"Y"}. Today company shows "X", title shows "Y", and education, dept, be-good-at, introduction and information are set to "". With the shared method each call takes the same branch, so the output is identical. A test should feed a body with a partial doctorInfo and assert that present keys show their strings and absent ones are empty.

@@ -296,33 +296,16 @@
                     JSONObject docInfo = InfoResult.getJSONObject("doctorInfo");
                     // Each field falls back to an empty string when its key is missing, which
                     // clears whatever text the layout gave the view.
-                    personal_data_doc_education.setText(docInfo
-                            .has("academicDegree") ? docInfo
-                            .getString("academicDegree") : "");
-
-                    personal_data_doc_company.setText(docInfo.has("hospital") ? docInfo
-                            .getString("hospital") : "");
-
-                    personal_data_doc_company_content.setText(docInfo
-                            .has("dept") ? docInfo.getString("dept") : "");
+                    setTextOrEmpty(personal_data_doc_education, docInfo, "academicDegree");
+                    setTextOrEmpty(personal_data_doc_company, docInfo, "hospital");
+                    setTextOrEmpty(personal_data_doc_company_content, docInfo, "dept");
 
                     // The be-good-at view shows "educationBg", the introduction view shows
                     // "academicAch" and the information view shows "deptSurvey".
-                    personal_data_doc_be_good_at_content.setText(docInfo
-                            .has("educationBg") ? docInfo
-                            .getString("educationBg") : "");
-
-                    personal_data_doc_introduction_content.setText(docInfo
-                            .has("academicAch") ? docInfo
-                            .getString("academicAch") : "");
-
-                    personal_data_doc_information_content.setText(docInfo
-                            .has("deptSurvey") ? docInfo.getString("deptSurvey")
-                            : "");
-
-                    personal_data_doc_title.setText(docInfo
-                            .has("title") ? docInfo.getString("title")
-                            : "");
+                    setTextOrEmpty(personal_data_doc_be_good_at_content, docInfo, "educationBg");
+                    setTextOrEmpty(personal_data_doc_introduction_content, docInfo, "academicAch");
+                    setTextOrEmpty(personal_data_doc_information_content, docInfo, "deptSurvey");
+                    setTextOrEmpty(personal_data_doc_title, docInfo, "title");
                 }
 
             } catch (Exception e) {
@@ -355,6 +338,14 @@
             finish();
         }
     };
+
+    /**
+     * Shows the string stored under key in view, or an empty string when obj has no such key.
+     */
+    private void setTextOrEmpty(TextView view, JSONObject obj, String key)
+            throws JSONException {
+        view.setText(obj.has(key) ? obj.getString(key) : "");
+    }
 
     /**
      * Needs id already set and views already bound, which is why it runs at the end of
